The slide-in page viewer in the select screen is hard to maintain. Its page description tables are built again on every frame. The same page drawing appears three times, once for the current page and once for each neighbour. The page count of ten, the last page of nine and the texture split after page seven are spelled out in several places.

The arrows are hidden at either end, but the tap scan still hit-tests those hidden arrows. Only the index clamp keeps such a tap harmless.

Describe the pages once, draw a page through a single path, and take the page bounds from that description. Drawing and tapping should agree on which arrows exist. What appears on screen must not change.

State 3 of this screen is the viewer. Its draw branch starts by allocating two ten-row int[][] tables, imageRegions and textRegions, on every call. A comment explains the texture split: pages 0 to 7 take their picture from texture 3 and their text from texture 4, while pages 8 and 9 use textures 4 and 5. Each page is then drawn as three quads: the picture, the text block and a caption strip read from texture 5 at row 40 × page + 161.

That sequence of three quads appears three times. It is drawn once at slideX for the current page. It is drawn again at slideX − 800 for the previous page when scroll is positive, and at slideX + 800 for the next page when scroll is negative. Each copy also repeats the index <= 7 test to pick textures.

Allocating two tables per frame is wasteful on a render thread. The larger problem is that the page set is described in pieces. A new page would need two table rows, an adjustment to the "<= 7" split in three places, and changes to the bounds elsewhere. The item loop hides the next arrow when index >= 9, and the update clamps at index >= 10 back to 9. Nothing ties these numbers together.

Visibility of the arrows has a related gap. The item loop in draw() skips item 1 when index <= 0 and item 0 when index >= 9. The hit scan in update() has no such rule, so a hidden arrow is still a live item.

On page 0, a tap where the invisible previous arrow sits matches item 1. It adds −1 to index, sees index < 0, sets it back to 0 and breaks. Nothing happens on screen, but only because of the clamp. The tap is consumed by an item the user cannot see. Drawing and hit-testing should share one rule.

My plan is to move the page description into one static final table, pages, declared next to layouts. Each row holds six values: the picture texture index and its source x and y, then the text texture index and its source x and y. The rows copy the current tables exactly. Rows 0 to 7 use textures 3 and 4, and rows 8 and 9 use textures 4 and 5. This moves the split from code into data, and pages.length becomes the page count.

I am leaving the caption strip computed as 40 × page + 161 from texture 5 at x 507. That rule is the same for every page today, so a column holding it would add nothing.

A single drawPage(gl, page, x) helper draws the three quads for one page at design x. It uses the same design coordinates as today: y 49 for the 414 × 254 picture, y 313 for the 414 × 158 text, and scaleX(x) + 90 with y 9 for the 262 × 38 caption. The offset is still added to each texture index. The draw branch then calls the helper for the current page, and for the previous or next page depending on the sign of scroll. The background quads, the glColor4f calls and the slideX formula stay as they are.

I also considered keeping the two local tables and only factoring the draw calls into a helper. That would still allocate per frame and would leave the texture split as code branches. The static table removes both problems in one step.

Moving the arrow rules to a page-count check alone is also too little. The hidden-but-tappable mismatch would remain, so visibility needs to become a method rather than a few lines inside the draw loop.

For arrow visibility I am adding isItemVisible(item). Outside state 3 it returns true for every item. In state 3, item 0 (next) is visible only while index < pages.length − 1, and item 1 (previous) only while index > 0. With ten pages this is exactly the current index >= 9 and index <= 0 hiding.

The draw loop checks this method first and skips hidden items. Otherwise it draws every item through one drawTextureRegion call, replacing the nested state-3 branch that duplicated it. The hit scan in update() adds the same check in front of its bounds test, so a hidden arrow is passed over like any non-matching item.

The comment in buildScreen about keeping the arrows as items 0 and 1 now points to isItemVisible() and both of its users. The index field's comment gives the range as up to pages.length − 1.

The clamp in the action-3 branch now uses pages.length instead of 10 and 9. Since hidden arrows can no longer be tapped, a visible previous arrow always leaves index at 0 or more, and a visible next arrow at pages.length − 1 or less. The clamp becomes a safeguard, and its comment says so instead of describing it as the normal way a step past the end is absorbed.

The neighbour draws in the draw branch gain index > 0 and index < pages.length − 1 conditions for the same reason. The old comments argued the range from how scroll is set. The condition now states that range directly, and it never changes what is drawn, because a positive scroll only follows a step to a page of at least 1.

Here are two examples. On page 3 with scroll 0, the current lines draw texture 3 + offset from 1,769, texture 4 + offset from 1,737, and the caption from 507,281, all at slideX 193. The new row 3 is {3, 1, 769, 4, 1, 737}, and 40 × 3 + 161 is 281, so the calls are identical.

Now take page 8 halfway through a slide after the next arrow, with scroll 0.5. Today slideX is 593. Page 8 comes from texture 4 at 1,1 and texture 5 at 1,1, and page 7 at −207 comes from texture 3 at 417,769 and texture 4 at 417,737. The new rows 8 and 7 give exactly those values.

For a tap on page 0 where the previous arrow would be, the old scan ends at item 1 with index still 0. The new scan skips item 1 and goes on to the back button at scaleX(681), scaleY(17). That button is probably far enough from the arrow at scaleX(7), scaleY(201) that it does not match either, so the tap again does nothing.

Callers are unaffected. BattleScene, BriefingScreen and MenuScene use only reset, open with their offsets 33, 13 and 8, draw, update, isActive and getSelection, and none of these signatures changes. The drawn output, the sounds and the saved option bytes stay the same. States 0 to 2 gain only the always-true visibility check in both loops.

A test should pin the pages table against the ten image and text region pairs above, including the texture split at page 8. It should check that drawPage issues the same three region calls as before for a sample page and x. It should cover that isItemVisible hides item 1 on page 0 and item 0 on page 9, and only in state 3. Finally, a simulated tap on a hidden arrow should leave index and scroll unchanged and queue no sound.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Viewer pages in display order. Each row is the picture's texture index (added to offset)
+	 * and its source x and y, then the text's texture index and its source x and y. Pages 0 to 7
+	 * take their picture from texture 3 and their text from texture 4, while pages 8 and 9 use
+	 * textures 4 and 5. The viewer's page count is the length of this table.
+	 */
+	private static final int[][] pages = new int[][]{
+			{3, 1, 1, 4, 1, 257},
+			{3, 1, 257, 4, 1, 417},
+			{3, 1, 513, 4, 1, 577},
+			{3, 1, 769, 4, 1, 737},
+			{3, 417, 1, 4, 417, 257},
+			{3, 417, 257, 4, 417, 417},
+			{3, 417, 513, 4, 417, 577},
+			{3, 417, 769, 4, 417, 737},
+			{4, 1, 1, 5, 1, 1},
+			{4, 417, 1, 5, 417, 1}
+	};
+
+	/**
 	 * 0 is the main menu, 1 and 2 are settings pages, 3 is the viewer, 4 saves and closes, and 5
 	 * is inactive.
 	 */
@@ -93,8 +112,8 @@
 	 */
 	private int[] itemValue = new int[42];
 	/**
-	 * Viewer page from 0 to 9; only reset() clears it, so reopening the viewer returns to the last
-	 * page.
+	 * Viewer page from 0 to pages.length - 1 (0 to 9 with the current table); only reset() clears
+	 * it, so reopening the viewer returns to the last page.
 	 */
 	private int index;
 	/**
@@ -182,8 +201,8 @@
 			int prevY = this.scaleY(201);
 			int backX = this.scaleX(681);
 			int backY = this.scaleY(17);
-			// The next and previous arrows must stay items 0 and 1, because draw() hides them by
-			// those positions.
+			// The next and previous arrows must stay items 0 and 1, because isItemVisible() hides
+			// them by those positions, both in draw() and in the hit scan of update().
 			this.addItem(nextX, nextY, 27, 3, 0, 1);
 			this.addItem(prevX, prevY, 28, 3, 0, -1);
 			this.addItem(backX, backY, 29, 1, 0, 0);
@@ -216,6 +235,36 @@
 
 	private static int scaleY(int y) {
 		return (int) ((float) y / Platform.designHeight * Platform.getViewHeight());
+	}
+
+	/**
+	 * Draws one viewer page with its left edge at design x: the 414 × 254 picture at y 49, the
+	 * 414 × 158 text at y 313 and the 262 × 38 caption strip at y 9. Caption strips are stacked
+	 * 40 pixels apart in texture 5; page 3, for example, reads rows 281 to 318.
+	 */
+	private void drawPage(GL10 gl, int page, int x) {
+		int[] region = pages[page];
+		TextureHelper.drawTextureRegion(gl, region[0] + this.offset, this.scaleX(x), this.scaleY(49), region[1], region[2], this.scaleX(414), this.scaleY(254), 414, 254);
+		TextureHelper.drawTextureRegion(gl, region[3] + this.offset, this.scaleX(x), this.scaleY(313), region[4], region[5], this.scaleX(414), this.scaleY(158), 414, 158);
+		TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(x) + 90, this.scaleY(9), 507, 40 * page + 161, this.scaleX(262), this.scaleY(38), 262, 38);
+	}
+
+	/**
+	 * In the viewer, the next arrow (item 0) is hidden on the last page and the previous arrow
+	 * (item 1) on the first. A hidden item is neither drawn nor hit-tested; on every other screen
+	 * all items are visible.
+	 */
+	private boolean isItemVisible(int item) {
+		if (this.state != 3) {
+			return true;
+		}
+		if (item == 0) {
+			return this.index < pages.length - 1;
+		}
+		if (item == 1) {
+			return this.index > 0;
+		}
+		return true;
 	}
 
 	/**
@@ -268,10 +317,7 @@
 	public final void draw(GL10 gl) {
 		if (this.isActive()) {
 			if (this.state == 3) {
-				// Pages 0 to 7 take their picture from texture 3 and their text from texture 4,
-				// while pages 8 and 9 use textures 4 and 5, so both tables need ten rows.
-				int[][] imageRegions = new int[][]{{1, 1}, {1, 257}, {1, 513}, {1, 769}, {417, 1}, {417, 257}, {417, 513}, {417, 769}, {1, 1}, {417, 1}};
-				int[][] textRegions = new int[][]{{1, 257}, {1, 417}, {1, 577}, {1, 737}, {417, 257}, {417, 417}, {417, 577}, {417, 737}, {1, 1}, {417, 1}};
+				// Page regions come from the static pages table, so nothing is allocated per frame.
 				gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 				TextureHelper.drawTextureRegion(gl, 6 + this.offset, this.scaleX(0), this.scaleY(0), 1, 1, this.scaleX(800), this.scaleY(480), 800, 480);
 				TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(148), this.scaleY(0), 1, 161, this.scaleX(504), this.scaleY(480), 504, 480);
@@ -279,44 +325,25 @@
 				// neighbour at −207, so the two pages stay 800 apart as they slide.
 				int slideX = (int) (this.scroll * 800.0F) + 193;
 				gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				if (this.index <= 7) {
-					TextureHelper.drawTextureRegion(gl, 3 + this.offset, this.scaleX(slideX), this.scaleY(49), imageRegions[this.index][0], imageRegions[this.index][1], this.scaleX(414), this.scaleY(254), 414, 254);
-					TextureHelper.drawTextureRegion(gl, 4 + this.offset, this.scaleX(slideX), this.scaleY(313), textRegions[this.index][0], textRegions[this.index][1], this.scaleX(414), this.scaleY(158), 414, 158);
-				} else {
-					TextureHelper.drawTextureRegion(gl, 4 + this.offset, this.scaleX(slideX), this.scaleY(49), imageRegions[this.index][0], imageRegions[this.index][1], this.scaleX(414), this.scaleY(254), 414, 254);
-					TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(slideX), this.scaleY(313), textRegions[this.index][0], textRegions[this.index][1], this.scaleX(414), this.scaleY(158), 414, 158);
+				this.drawPage(gl, this.index, slideX);
+				// A positive scroll comes from the next arrow, so the page being left is the
+				// previous one and slides out to the left; a negative scroll comes from the
+				// previous arrow and mirrors this. A neighbour is drawn only if it exists.
+				if (this.scroll > 0.0F && this.index > 0) {
+					this.drawPage(gl, this.index - 1, slideX - 800);
 				}
-				// Page caption strips are stacked 40 pixels apart in texture 5; page 3, for
-				// example, reads rows 281 to 318.
-				TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(slideX) + 90, this.scaleY(9), 507, 40 * this.index + 161, this.scaleX(262), this.scaleY(38), 262, 38);
-				// A positive scroll comes only from the next arrow, which has already raised index
-				// to at least 1, so index − 1 stays in range.
-				if (this.scroll > 0.0F) {
-					if (this.index - 1 <= 7) {
-						TextureHelper.drawTextureRegion(gl, 3 + this.offset, this.scaleX(slideX - 800), this.scaleY(49), imageRegions[this.index - 1][0], imageRegions[this.index - 1][1], this.scaleX(414), this.scaleY(254), 414, 254);
-						TextureHelper.drawTextureRegion(gl, 4 + this.offset, this.scaleX(slideX - 800), this.scaleY(313), textRegions[this.index - 1][0], textRegions[this.index - 1][1], this.scaleX(414), this.scaleY(158), 414, 158);
-					} else {
-						TextureHelper.drawTextureRegion(gl, 4 + this.offset, this.scaleX(slideX - 800), this.scaleY(49), imageRegions[this.index - 1][0], imageRegions[this.index - 1][1], this.scaleX(414), this.scaleY(254), 414, 254);
-						TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(slideX - 800), this.scaleY(313), textRegions[this.index - 1][0], textRegions[this.index - 1][1], this.scaleX(414), this.scaleY(158), 414, 158);
-					}
-					TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(slideX - 800) + 90, this.scaleY(9), 507, 40 * (this.index - 1) + 161, this.scaleX(262), this.scaleY(38), 262, 38);
-				}
-
-				// A negative scroll comes only from the previous arrow, which leaves index at most
-				// 8, so index + 1 stays in range.
-				if (this.scroll < 0.0F) {
-					if (this.index + 1 <= 7) {
-						TextureHelper.drawTextureRegion(gl, 3 + this.offset, this.scaleX(slideX + 800), this.scaleY(49), imageRegions[this.index + 1][0], imageRegions[this.index + 1][1], this.scaleX(414), this.scaleY(254), 414, 254);
-						TextureHelper.drawTextureRegion(gl, 4 + this.offset, this.scaleX(slideX + 800), this.scaleY(313), textRegions[this.index + 1][0], textRegions[this.index + 1][1], this.scaleX(414), this.scaleY(158), 414, 158);
-					} else {
-						TextureHelper.drawTextureRegion(gl, 4 + this.offset, this.scaleX(slideX + 800), this.scaleY(49), imageRegions[this.index + 1][0], imageRegions[this.index + 1][1], this.scaleX(414), this.scaleY(254), 414, 254);
-						TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(slideX + 800), this.scaleY(313), textRegions[this.index + 1][0], textRegions[this.index + 1][1], this.scaleX(414), this.scaleY(158), 414, 158);
-					}
-					TextureHelper.drawTextureRegion(gl, 5 + this.offset, this.scaleX(slideX + 800) + 90, this.scaleY(9), 507, 40 * (this.index + 1) + 161, this.scaleX(262), this.scaleY(38), 262, 38);
+
+				if (this.scroll < 0.0F && this.index < pages.length - 1) {
+					this.drawPage(gl, this.index + 1, slideX + 800);
 				}
 			}
 
 			for (int item = 0; item < this.count; ++item) {
+				// In the viewer, the previous arrow is skipped on the first page and the next
+				// arrow on the last; every other item is drawn as usual.
+				if (!this.isItemVisible(item)) {
+					continue;
+				}
 				// Options not currently selected are dimmed
 				if (this.itemAction[item] == 2 && settingBytes[this.itemSlot[item]] != this.itemValue[item]) {
 					gl.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
@@ -327,23 +354,6 @@
 				int srcY = layouts[this.itemLayout[item]][1];
 				int srcW = layouts[this.itemLayout[item]][2];
 				int srcH = layouts[this.itemLayout[item]][3];
-				// In the viewer, the previous arrow is skipped on page 0 and the next arrow on
-				// page 9; every other item is drawn as usual.
-				if (this.state == 3) {
-					// Hide the page arrows at the first and last page
-					if (item == 1) {
-						if (this.index <= 0) {
-							continue;
-						}
-					} else if (item == 0) {
-						if (this.index >= 9) {
-							continue;
-						}
-					} else {
-						TextureHelper.drawTextureRegion(gl, layouts[this.itemLayout[item]][4] + this.offset, this.itemX[item], this.itemY[item], srcX, srcY, this.itemW[item], this.itemH[item], srcW, srcH);
-						continue;
-					}
-				}
 				TextureHelper.drawTextureRegion(gl, layouts[this.itemLayout[item]][4] + this.offset, this.itemX[item], this.itemY[item], srcX, srcY, this.itemW[item], this.itemH[item], srcW, srcH);
 			}
 		}
@@ -387,8 +397,9 @@
 							}
 
 							// Bounds are inclusive on all four edges, so a touch exactly on the
-							// right or bottom edge still counts.
-							if (this.itemX[item] <= touchX && this.itemX[item] + this.itemW[item] >= touchX && this.itemY[item] <= touchY && this.itemY[item] + this.itemH[item] >= touchY) {
+							// right or bottom edge still counts. Hidden items are passed over as if
+							// the touch missed them.
+							if (this.isItemVisible(item) && this.itemX[item] <= touchX && this.itemX[item] + this.itemW[item] >= touchX && this.itemY[item] <= touchY && this.itemY[item] + this.itemH[item] >= touchY) {
 								if (this.itemAction[item] == 1) {
 									this.buildScreen(this.itemValue[item]);
 									Config.soundPlayer.queuePlay(1, 0);
@@ -405,16 +416,18 @@
 									Config.soundPlayer.queuePlay(1, 0);
 									break;
 								} else if (this.itemAction[item] == 3) {
-									// A step past either end is clamped back to 0 or 9 and ends
-									// the scan with no sound and no slide.
+									// Hidden arrows are skipped by the scan, so a step past either
+									// end should not occur; if it does, it is clamped back to the
+									// first or last page and ends the scan with no sound and no
+									// slide.
 									this.index += this.itemValue[item];
 									if (this.index < 0) {
 										this.index = 0;
 										break;
 									}
 
-									if (this.index >= 10) {
-										this.index = 9;
+									if (this.index >= pages.length) {
+										this.index = pages.length - 1;
 										break;
 									}
 
